SignInCandidateFragment has two ways to be set up. getInstance assigns the argument property directly, while getArgumentsBundle builds a bundle that onAttach copies over, so the same three values are assembled twice. The bundle key is a repeated literal, onAttach checks for a missing entry twice, and the button and divider visibility is spelled out in three long if/else blocks.

Please simplify this, so that a future change to the setup has one place to go. Both entry points must keep their signatures and defaults, and the screen must look and behave exactly as it does today.

The fragment gets its title and two flags through an Argument, and today there are two routes for it. getArgumentsBundle wraps an Argument in a bundle under the literal "argument". getInstance constructs its own Argument from the same three parameters and assigns it to the argument property. onAttach then calls requireArguments and, if an entry is present, writes that entry into the same property. A third flag would therefore have to be passed through in both functions, and forgetting one of them would make the two routes disagree.

The cleanest single route is the bundle, because onAttach already depends on it: requireArguments throws when no arguments are set, whichever function made the fragment. So getInstance can set arguments to the result of getArgumentsBundle and leave the property to onAttach. The alternative is to keep the assignment in getInstance and share only the construction of Argument through a helper. That would remove the repeated constructor call but keep two ways of filling one property, which is the more confusing half of the problem.

The effect on timing needs a check. After this change getInstance no longer assigns argument itself, so the property gets its explicit value in onAttach rather than at construction. The property is private, and onBindingReady, which runs once the view exists and so after onAttach, is where the title and flags are read. The assignment in getInstance today probably ends up in the fragment's arguments anyway, through the argument() delegate, since requireArguments would otherwise throw for every fragment made that way. No caller can see the difference.

The key deserves a name, since the write in getArgumentsBundle and the read in onAttach must agree and nothing but matching literals enforces that today. A private constant in the companion object does this. Its value has to stay "argument": saved fragment state may already contain bundles with that key, and the delegate probably derives the same key from the property name. The constant is private because callers pass the whole bundle and have no need for the key.

In onAttach the containsKey test adds nothing. BundleCompat.getParcelable returns null when the key is absent, and the code already ignores a null result. Take an empty bundle: the present code finds containsKey false and skips the block, while the new code gets null from getParcelable and skips the assignment. If the key is present with a null value, both versions reach the null test and leave the property alone. If the arguments are missing altogether, requireArguments still throws in both.

The visibility code is the longest repetition. Two of the blocks map a Boolean to View.VISIBLE or View.GONE, which is precisely what the isVisible extension in androidx.core.view does. The divider is different, because it becomes INVISIBLE so that its space is kept. Using isVisible there would collapse the space and shift the layout, so it needs isInvisible, set to the negation of both flags being true. androidx.core is already in use here for bundleOf and BundleCompat, so no new dependency is involved, and the View import can go because only those constants needed it.

One Kotlin detail affects how I write this. Fragment has its own isVisible member, and the code in onBindingReady runs inside apply blocks where the fragment is also an implicit receiver. A bare isVisible inside a nested apply would be open to misreading, even where it resolved to the button. I therefore drop the nested apply on signInCandidateEsiaButton and name the view explicitly on every assignment, including the one that sets its click listener.

Two inputs show that the result holds. With title "Feed", esiaButtonVisible true and socialButtonVisible false, the present lines give VISIBLE for signInCandidateEsiaButton, INVISIBLE for the divider and GONE for signInCandidateSocialButton. The new lines set isVisible to true, isInvisible to !(true && false), which is true, and isVisible to false, giving the same three values. With only a title passed, both flags default to true, so all three views are VISIBLE before and after.

Several screens, among them the feed, messages and vacancies ones, call getInstance, and the vacancies screen passes only the title. Neither the parameter lists nor the defaults change, so those calls keep compiling and get the same fragment setup. The comments do need attention: the KDoc on argument says that getInstance writes it, which stops being true, and the comment on getArgumentsBundle quotes the literal key.

A test should create the fragment once through getInstance and once by setting arguments from getArgumentsBundle, then compare the title text and the three visibilities. All four flag combinations are worth covering, with an explicit assertion that the divider is INVISIBLE rather than GONE whenever either flag is false. Recreating the fragment after a configuration change is a useful extra case, because it confirms that the values survive through the bundle alone.

@@ -12,10 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.melrazo.core.databinding.FragmentSignInCandidateBinding
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.core.presentation.extension.setOnSingleClickListener
@@ -26,8 +27,8 @@
 class SignInCandidateFragment : BaseBindingFragment<FragmentSignInCandidateBinding>() {
 
     /**
-     * This is the only source of the title and button flags for onBindingReady. getInstance writes
-     * it, and onAttach overwrites it when the arguments bundle carries an entry.
+     * This is the only source of the title and button flags for onBindingReady. onAttach fills it
+     * from the arguments bundle, which getInstance also sets through getArgumentsBundle.
      */
     private var argument: Argument by argument()
 
@@ -41,7 +42,10 @@
 
     companion object {
 
-        // Puts the Argument under the "argument" key, the same key onAttach reads, so a fragment
+        // Shared by getArgumentsBundle, which writes the entry, and onAttach, which reads it.
+        private const val ARGUMENT_KEY = "argument"
+
+        // Puts the Argument under ARGUMENT_KEY, the same key onAttach reads, so a fragment
         // given this bundle gets the same setup as one from getInstance. Both flags default to
         // true.
         fun getArgumentsBundle(
@@ -50,7 +54,7 @@
             socialButtonVisible: Boolean = true
         ): Bundle {
             return bundleOf(
-                "argument" to Argument(
+                ARGUMENT_KEY to Argument(
                     title, esiaButtonVisible, socialButtonVisible
                 )
             )
@@ -62,7 +66,7 @@
             socialButtonVisible: Boolean = true
         ): SignInCandidateFragment {
             return SignInCandidateFragment().apply {
-                this.argument = Argument(
+                this.arguments = getArgumentsBundle(
                     title, esiaButtonVisible, socialButtonVisible
                 )
             }
@@ -72,14 +76,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // requireArguments throws if no arguments bundle is set. A missing key or a null
-        // parcelable keeps whatever argument already holds.
-        val arguments = this.requireArguments()
-        if (arguments.containsKey("argument")) {
-            val argument = BundleCompat.getParcelable(arguments, "argument", Argument::class.java)
-            if (argument != null) {
-                this.argument = argument
-            }
+        // requireArguments throws if no arguments bundle is set. getParcelable gives null for a
+        // missing key too, and null keeps whatever argument already holds.
+        val argument = BundleCompat.getParcelable(
+            this.requireArguments(), ARGUMENT_KEY, Argument::class.java
+        )
+        if (argument != null) {
+            this.argument = argument
         }
     }
 
@@ -90,30 +93,16 @@
         binding.apply {
             signInCandidateInfo.text = this@SignInCandidateFragment.argument.title
 
-            signInCandidateEsiaButton.apply {
-                visibility = if (esiaButtonVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                setOnSingleClickListener { onEsiaButtonClick() }
-            }
+            signInCandidateEsiaButton.isVisible = esiaButtonVisible
+            signInCandidateEsiaButton.setOnSingleClickListener { onEsiaButtonClick() }
 
             // The divider is shown only when both buttons are visible. Otherwise it is INVISIBLE
             // rather than GONE, so its space stays. For example, the container passes
             // socialButtonVisible = false, which gives ESIA visible, social GONE and the divider
             // INVISIBLE.
-            signInCandidateDivider.visibility = if (esiaButtonVisible && socialButtonVisible) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            signInCandidateDivider.isInvisible = !(esiaButtonVisible && socialButtonVisible)
 
-            signInCandidateSocialButton.visibility = if (socialButtonVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            signInCandidateSocialButton.isVisible = socialButtonVisible
 
             // Unlike the ESIA and social buttons, this button's visibility is not changed here.
             signInCandidateSkillsnetButton.setOnSingleClickListener { onSkillsnetButtonClick() }
